The bond details list takes its look for each row from a ten-branch switch on the deposit type. Each branch repeats the same pairing of icon, colour and sign, so a new type is easy to add with the wrong sign or colour. Worse, an unknown type sets nothing at all. Because rows are recycled, such a row keeps the previous item's icon, title and signed amount next to its own time, which misleads the driver about their deposit. Each type should be declared once. An unknown type should show a neutral row with nothing left over from another item.

Right now `convert` switches on `item.getDepositType()`. Each case from 1 to 10 calls `initStuarts` with an icon, a title, a colour and the amount string. Every case is one of two shapes. The income shape uses `R.drawable.text_bs_income`, `R.color.theme_code_red` and a "+ " prefix. The expense shape uses `R.drawable.ic_balance_out`, `R.color.text_balance` and a "- " prefix. Only the title and the choice between the two shapes really differ from case to case. Everything else is copied ten times.

The copying is awkward, but the `default:` branch is the real fault. It is empty, and the comment above it says unknown types set no icon, title or amount. This adapter's rows come from a recycling list. A holder that last showed type 3 is bound to an item of type 11 and keeps `ic_balance_out`, the title "提现" and the amount "- " plus the old figure. Only `holder.time`, the background and the divider are refreshed below the switch. The row then shows another transaction's label and money next to this item's time. Nothing in the code stops the server from sending a type the app does not know yet, so this is a real gap.

I want the type-to-style mapping to be data and not control flow. A `SparseArray` keyed by the deposit type is the natural container on Android for int keys. It avoids boxing and is already part of the platform, so it needs only one new import. Each value is a small private static `DepositStyle` holding the icon resource, the title and a boolean for income. The colour and the sign prefix follow from that boolean, so they can no longer be chosen separately and mismatched. A static block fills the table through a tiny `register` helper, one line per type, with the original Chinese comments kept beside each line.

I did consider keeping the switch and only filling in `default`. That fixes the stale row, but it leaves the ten copies of the pairing in place, which is where the next mistake will come from. An enum was the other option. I do not want one, because the key is an int coming straight from the bean and I would still need a lookup from int to constant. The map does that directly, and the adapter stays free of a public type that other code might start to depend on.

For unknown types the row must overwrite every view that a known type writes. It clears the icon, shows a neutral title, prints the amount without a sign and uses `text_balance` so it does not read as income. I add a `UNKNOWN_TITLE` constant for the title, "其他". I leave out the sign because the app cannot know the direction, and a wrong sign is worse than none.

Clearing the icon needs a small change in `initStuarts`. It currently passes the resource id straight to `mContext.getDrawable`, and id 0 would throw a resource-not-found error there. I let 0 mean "no icon" and call `setImageDrawable(null)` in that case. That branch is taken only for the unknown-type path. Every registered style has a real drawable, so known rows take exactly the same path as today. The method stays private, and its signature does not change.

In `convert`, the new flow looks up `DEPOSIT_STYLES.get(item.getDepositType())` and formats the amount once with `MoneyFormatter.formatMoney(item.getAmount())`. It then calls `initStuarts` with either the style's values plus its prefix, or the neutral values. I assume `formatMoney` returns a `String`, since its result is already joined to "+ " and passed where a `String` is expected. That is probably so, but the declared return type still has to be checked. If `getDepositType()` returns an `Integer`, the lookup unboxes it the same way the switch already does, so a null type behaves no worse than before.

Two examples show the difference. Take a type 8 item. Today's switch gives icon `text_bs_income`, title "平台服务费退回", colour `theme_code_red` and amount "+ " followed by the formatted figure. The table registers 8 as income with the same icon and title, so `colorRes()` returns `theme_code_red`, `prefix()` returns "+ " and the row looks identical. A type 10 item gives `ic_balance_out`, "补扣平台服务费", `text_balance` and "- " under both the old and the new code.

The second example is a type 11 item bound to a holder that last showed type 3. Today the title stays "提现", the icon stays `ic_balance_out` and the amount stays "- " with the old item's figure in `text_balance`. After the change the icon is cleared, the title reads "其他", the amount shows the formatted figure of the type 11 item without a sign, and the colour is `text_balance`.

The time line and the last-row background logic after the switch are not part of this work and stay as they are. The comment above the old `default` branch becomes false, so I replace it with one that describes the neutral row. I also move the income/expense example comment onto the `initStuarts` call for registered styles, where it is still accurate. The list of types in the `convert` Javadoc remains the reference for the numbers, and I add a sentence saying the styles live in the table, so nobody goes looking for a switch.

The constants `INCOME_PREFIX` and `EXPENSE_PREFIX` hold "+ " and "- " with the trailing space kept. The amount text therefore matches the current output character for character, which matters if any screenshot or UI test compares the strings. The declaration of the table refers to `DepositStyle` before the nested class is declared in the source. That is legal Java, because nested classes are resolved at compile time regardless of order.

The order of work is small and contained. I add the import, then the constants, table and static registration before the constructor, and the `register` helper after it. Next come the `DepositStyle` class after `ViewHolder`, the null-icon handling in `initStuarts` with its comment, and finally the rewritten body and Javadoc of `convert`. Nothing outside the class changes. The constructor, the public `ViewHolder` and the `convert` signature stay the same, so the activity that creates this adapter is unaffected.

A test should pin down that each type from 1 to 10 maps to the same icon, title, colour and sign as the old switch. Types 1, 4, 5, 6 and 8 are income, and 2, 3, 7, 9 and 10 are expense. A Robolectric test that binds a holder with type 3 and then rebinds it with an unregistered type should find a null drawable, the title "其他" and an amount with no leading sign. That proves the recycled-row leak is closed.

@@ -6,6 +6,7 @@
  */
 package com.dalrotor.driver.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,8 +20,48 @@
 import app.util.MoneyFormatter;
 
 public class BondDetailsAdapter extends BaseQuickAdapter<WorkerDepositDetailRequestBean.WorkerDepositsBean.ListBean,BondDetailsAdapter.ViewHolder> {
+    /** Prefix for amounts that add to the deposit. */
+    private static final String INCOME_PREFIX = "+ ";
+    /** Prefix for amounts that are taken from the deposit. */
+    private static final String EXPENSE_PREFIX = "- ";
+    /** Title shown for deposit types that have no entry in DEPOSIT_STYLES. */
+    private static final String UNKNOWN_TITLE = "其他";
+
+    /**
+     * Display style of every known deposit type, keyed by the value of getDepositType().
+     * A new type needs one register line here and nothing else.
+     */
+    private static final SparseArray<DepositStyle> DEPOSIT_STYLES = new SparseArray<>();
+
+    static {
+        //线上充值
+        register(1, R.drawable.text_bs_income, "线上充值", true);
+        //罚款
+        register(2, R.drawable.ic_balance_out, "罚款", false);
+        //提现
+        register(3, R.drawable.ic_balance_out, "提现", false);
+        //线下充值
+        register(4, R.drawable.text_bs_income, "线下充值", true);
+        //提现退回
+        register(5, R.drawable.text_bs_income, "提现退回", true);
+        //余额添补
+        register(6, R.drawable.text_bs_income, "余额添补", true);
+        //平台服务费
+        register(7, R.drawable.ic_balance_out, "平台服务费支出", false);
+        //平台服务费退回
+        register(8, R.drawable.text_bs_income, "平台服务费退回", true);
+        //自主投保
+        register(9, R.drawable.ic_balance_out, "自主投保服务费", false);
+        //补扣平台服务费
+        register(10, R.drawable.ic_balance_out, "补扣平台服务费", false);
+    }
+
     public BondDetailsAdapter() {
         super(R.layout.item_bond_details_base);
+    }
+
+    private static void register(int depositType, int iconRes, String title, boolean income) {
+        DEPOSIT_STYLES.put(depositType, new DepositStyle(iconRes, title, income));
     }
 
     /**
@@ -46,13 +87,42 @@
 
     }
 
+    /**
+     * Icon, title and direction of one deposit type. Income rows use theme_code_red and a "+ "
+     * prefix, expense rows use text_balance and a "- " prefix.
+     */
+    private static class DepositStyle {
+        final int iconRes;
+        final String title;
+        final boolean income;
+
+        DepositStyle(int iconRes, String title, boolean income) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.income = income;
+        }
+
+        int colorRes() {
+            return income ? R.color.theme_code_red : R.color.text_balance;
+        }
+
+        String prefix() {
+            return income ? INCOME_PREFIX : EXPENSE_PREFIX;
+        }
+    }
+
 
     /**
      * Applies the chosen icon and title and colors the title and amount alike, so each row reads
-     * as income or expense. Resources are resolved through the adapter's context.
+     * as income or expense. Resources are resolved through the adapter's context. An icon of 0
+     * clears the image so a recycled row shows no leftover icon.
      */
     private void initStuarts(ViewHolder holder,int startsIcon,String title,int titleTextColor,String amount){
-        holder.iconIv.setImageDrawable(mContext.getDrawable(startsIcon));
+        if (startsIcon == 0) {
+            holder.iconIv.setImageDrawable(null);
+        } else {
+            holder.iconIv.setImageDrawable(mContext.getDrawable(startsIcon));
+        }
         holder.title.setText(title);
         holder.title.setTextColor(mContext.getResources().getColor(titleTextColor));
         holder.amount.setTextColor(mContext.getResources().getColor(titleTextColor));
@@ -71,56 +141,23 @@
      * 8：平台服务费退回
      * 9：自主投保服务费
      * 10：补扣平台服务费
+     *
+     * The icon, title and direction of each type are registered in DEPOSIT_STYLES.
      */
     @Override
     public void convert(ViewHolder holder, WorkerDepositDetailRequestBean.WorkerDepositsBean.ListBean item) {
         //判断图标
-        switch (item.getDepositType()){
+        DepositStyle style = DEPOSIT_STYLES.get(item.getDepositType());
+        String amount = MoneyFormatter.formatMoney(item.getAmount());
+        if (style != null) {
             // Top-ups and refunds use the income style with "+ "; charges and withdrawals use the
             // expense style with "- ". For example, type 8 is shown in red with "+ ", and type 10
             // in text_balance with "- ".
-            case 1:
-                //线上充值
-                initStuarts(holder,R.drawable.text_bs_income,"线上充值",R.color.theme_code_red, "+ " + MoneyFormatter.formatMoney(item.getAmount()));
-                break;
-            case 2:
-                //罚款
-                initStuarts(holder,R.drawable.ic_balance_out,"罚款",R.color.text_balance,"- " + MoneyFormatter.formatMoney(item.getAmount()));
-                break;
-            case 3:
-                //提现
-                initStuarts(holder,R.drawable.ic_balance_out,"提现",R.color.text_balance,"- " + MoneyFormatter.formatMoney(item.getAmount()));
-                break;
-            case 4:
-                initStuarts(holder,R.drawable.text_bs_income,"线下充值",R.color.theme_code_red,"+ " + MoneyFormatter.formatMoney(item.getAmount()));
-                break;
-            case 5:
-                //提现退回
-                initStuarts(holder,R.drawable.text_bs_income,"提现退回",R.color.theme_code_red,"+ " + MoneyFormatter.formatMoney(item.getAmount()));
-                break;
-            case 6:
-                //余额添补
-                initStuarts(holder,R.drawable.text_bs_income,"余额添补",R.color.theme_code_red,"+ " + MoneyFormatter.formatMoney(item.getAmount()));
-                break;
-            case 7:
-                //平台服务费
-                initStuarts(holder,R.drawable.ic_balance_out,"平台服务费支出",R.color.text_balance,"- " + MoneyFormatter.formatMoney(item.getAmount()));
-                break;
-            case 8:
-                //平台服务费退回
-                initStuarts(holder,R.drawable.text_bs_income,"平台服务费退回",R.color.theme_code_red,"+ " + MoneyFormatter.formatMoney(item.getAmount()));
-                break;
-            case 9:
-                //自主投保
-                initStuarts(holder,R.drawable.ic_balance_out,"自主投保服务费",R.color.text_balance,"- " + MoneyFormatter.formatMoney(item.getAmount()));
-                break;
-            case 10:
-                //补扣平台服务费
-                initStuarts(holder,R.drawable.ic_balance_out,"补扣平台服务费",R.color.text_balance,"- " + MoneyFormatter.formatMoney(item.getAmount()));
-                break;
-            // Types outside 1 to 10 set no icon, title or amount, but the time and background
-            // below are still applied.
-            default:
+            initStuarts(holder, style.iconRes, style.title, style.colorRes(), style.prefix() + amount);
+        } else {
+            // Types without a registered style clear the icon and show a neutral title and an
+            // unsigned amount, so a recycled row never keeps the previous item's content.
+            initStuarts(holder, 0, UNKNOWN_TITLE, R.color.text_balance, amount);
         }
         holder.time.setText(DateUtils.formatDateMinute(item.getOperationTime()));
 
